When loading the document details fails, the user has no way to get them again. Calling `retry` at that point asks for a confirmable for a document whose contents never reached the screen. The request carries no email and a toggle value of true that nobody chose. `canSubmit` can likewise become true while there are no items at all.

`retry` should load the details again as long as they are missing, and should do nothing while a load is already running. `canSubmit` must stay false until the details have loaded. Once they are loaded, both should behave as they do today.

I start with what `retry` does today. It sets the state to `DocListEmpty`, reads the email and the toggle out of `items.value`, builds a `ConfirmationData` and asks the interactor for a confirmable. Nothing checks whether `items.value` holds anything. The two finder calls accept a null list, and the elvis operator on the toggle turns a missing value into true, so a call without details succeeds silently.

The failed load is where this matters. `onLoadError` publishes `DocListError` and nothing else, so `items` is still null at that point. Take a `retry` call in that state. Under the present lines `docEmail` is null and `checkState` is true, so the request goes out as `ConfirmationData(documentId, null, true)`. The user has seen neither the document nor the toggle, yet the request says that the toggle is on.

There is no other way to recover either. `onStart` returns as soon as the state is not null, and its comment says outright that a later start does not reload after an error. So the one method whose name promises another attempt performs a different operation, and the details stay missing for as long as this view model lives.

`canSubmit` has the same blind spot. `createSubmitState` receives a nullable list, and a null list yields no toggle item and no text item. Both inputs then fall back to `MutableLiveData(true)`. With `items` null and the state at `DocListReady`, the present conjunction gives true. A premature `retry` can probably lead to exactly that, because the success path of the confirmable request probably restores `DocListReady`. The screen would then offer submission with nothing on it.

Both symptoms have one cause: a list that has not loaded is treated like a loaded list that has no toggle and no text item. Those are different situations. A document without a toggle is legitimate, and defaulting to true is right for it. A document that never arrived has no answer at all. The type already keeps the two apart, since null means not loaded and an empty list means loaded with nothing in it, so I only have to respect that distinction.

In `retry` I therefore branch on `items.value`. If it is null, the details are loaded again. Otherwise the confirmable is requested from that same list, which I pass along as a non-null parameter. The request code moves into a private `requestConfirmable`, and the email and the toggle are then read from one list instead of from two separate reads of `items.value`. The loading steps of `onStart` move into a private `loadDetails`, so the first load and the repeated one go through the same state, the same callbacks and the same composite disposable.

I considered branching on the state and reloading only for `DocListError`. That is weaker. `DocListEmpty` is also the state that `retry` itself sets before a confirmable request, and a repeated call after such a request has to send the confirmable again rather than reload. The state alone does not say whether there is anything to confirm, whereas `items` does, and it is also the value the request is built from.

Another option is to let `onStart` reload after an error. The comment there describes the current behaviour as intended, and it has a point: every return to the screen would then fire a new request without the user asking for one. I keep that rule and only extend the comment to say that `retry` is the way to reload. Simply ignoring `retry` while the list is null would prevent the bad request, but it would still leave the user with an error and no way out.

Calling `retry` while the first load is still running needs care. Today it overwrites `DocListLoading` with `DocListEmpty` and sends the confirmable request alongside the load. If it simply started another load, two detail requests would race. So `loadDetails` returns early when the state is already `DocListLoading`, because the running load will publish its own result. If `retry` arrives before the first start, the state is null, the load begins, and the later `onStart` finds a non-null state and leaves it alone.

With the new lines, the failing case from above runs differently. `items.value` is null and the state is `DocListError`, so `retry` moves the state to `DocListLoading` and calls `getDocumentDetails(documentId)`. No `ConfirmationData` is built. If the load fails again, `onLoadError` puts `DocListError` back with the new message, and the user can try once more. For a loaded list with the text "a@b" and the toggle off, the request is `ConfirmationData(documentId, "a@b", false)` both before and after the change.

For `canSubmit` I compute `detailsLoaded` from the list the lambda receives and make it part of the conjunction. That conjunction is currently written out four times with small variations, once per source and once for the initial value. Adding a fourth condition to each copy would invite one of them to drift, so I put it into a local function that every source calls. This is safe because a LiveData stores its new value before it notifies observers, so reading `state.value` inside the callback gives the same result as using `it`.

With a null list the inner LiveData now yields false even when the state is `DocListReady`, where it yields true today. With an empty list and `DocListReady` it still yields true, as a document without a toggle or an email should. The first inner LiveData, created in the initialiser while `items` is null, is now false whatever the state is, so the comment that says it depends only on the state has to change. The file header also describes `retry` as always requesting a confirmable, and I correct that as well.

Nothing changes in how the class is built or found. `ViewModelFactory` passes four constructor arguments and `SolreNixFragment` looks the view model up by its class, and both keep working because no signature changes. What a caller does notice is that `retry` no longer leads to a confirmation when there are no details, and that `canSubmit` holds back until there are.

Tests should pin down the branches with a fake `DocumentRequestSource`. After a failed load, `retry` should call `getDocumentDetails` a second time and `getConfirmable` not at all. While a load is pending, `retry` should make no call and leave the state at `DocListLoading`. After a successful load, including one that gives an empty list, `retry` should request the confirmable with the current values. An observed `canSubmit` should be false for as long as `items` is null, and for an empty list it should turn true once the state is `DocListReady`.

@@ -1,11 +1,11 @@
 /*
  * Loads a document's details when the lifecycle owner first starts and flattens its groups into a
  * list of screen items. It publishes load state, the selected document name and one-off effects
- * through LiveData. `canSubmit` is rebuilt from the current items each time the list changes.
- * `performAction` shares a single document's file, and `retry` sends the current email text and
- * toggle value to request a confirmable. Every Rx subscription goes into one composite disposable,
- * and `clearDisposables` disposes it, so `retry` reads `items.value` and only sees the email and
- * toggle after a successful load.
+ * through LiveData. `canSubmit` is rebuilt from the current items each time the list changes, and it
+ * stays false until the details have loaded. `performAction` shares a single document's file.
+ * `retry` loads the details again as long as there are none. Once they are there, it sends the
+ * current email text and toggle value to request a confirmable. Every Rx subscription goes into one
+ * composite disposable, and `clearDisposables` disposes it.
  */
 package ru.raldeto.businessmobile.solrenix.viewmodel
 
@@ -49,7 +49,8 @@
 
     /**
      * Each emission is itself a LiveData, so an observer has to observe the inner value to get the
-     * current boolean.
+     * current boolean. That boolean is false until the document's details have loaded, whatever the
+     * state is.
      */
     override val canSubmit: MediatorLiveData<LiveData<Boolean>>
 
@@ -59,8 +60,11 @@
         // Для каждого нового списка строится своя LiveData доступности подписи
         val submitState = MediatorLiveData<LiveData<Boolean>>()
         // Uses only the first toggle item and the first text item, and only while their section is
-        // checked. A missing or unchecked item counts as satisfied (true).
+        // checked. In a loaded list a missing or unchecked item counts as satisfied (true).
         val createSubmitState = { items: List<ScreenItem>? ->
+            // A null list means that the details have not loaded, which is not the same as a loaded
+            // list without a toggle or text item: there is nothing to submit yet.
+            val detailsLoaded = items != null
 
             val accountingItem = findCreditItem(items)
                 ?.takeIf { it.section.checked }
@@ -86,19 +90,25 @@
             }
 
             MediatorLiveData<Boolean>().apply {
-                // Each source recomputes the same conjunction and reads the other two inputs by
-                // their current value, so a change to any of them updates the result. Any state
-                // other than `DocListReady` gives false.
-                addSource(state) { value = it is CreditDocListViewModel.DocListState.DocListReady && accountingActive.value == true && emailValidity.value == true }
-                addSource(accountingActive) { value = state.value is CreditDocListViewModel.DocListState.DocListReady && it == true && emailValidity.value == true }
-                addSource(emailValidity) { value = state.value is CreditDocListViewModel.DocListState.DocListReady && accountingActive.value == true && it == true }
-                value = state.value is CreditDocListViewModel.DocListState.DocListReady && accountingActive.value == true && emailValidity.value == true
+                // Each source runs the same check, which reads every input by its current value, so
+                // a change to any of them updates the result. Any state other than `DocListReady`
+                // gives false, and so does a list that has not loaded.
+                fun refresh() {
+                    value = detailsLoaded &&
+                        state.value is CreditDocListViewModel.DocListState.DocListReady &&
+                        accountingActive.value == true &&
+                        emailValidity.value == true
+                }
+                addSource(state) { refresh() }
+                addSource(accountingActive) { refresh() }
+                addSource(emailValidity) { refresh() }
+                refresh()
             }
         }
         // Every new items list puts a fresh inner LiveData in place of the previous one.
         submitState.addSource(items) { submitState.value = createSubmitState(it) }
-        // `items.value` is still null here, so this first inner LiveData uses both defaults and
-        // depends only on the state, which is null until `onStart`.
+        // `items.value` is still null here, so this first inner LiveData stays false whatever the
+        // state is, until a loaded list replaces it.
         submitState.value = createSubmitState(items.value)
         canSubmit = submitState
     }
@@ -136,8 +146,18 @@
     override fun onStart(owner: LifecycleOwner) {
         // The owner can start many times, but only the first call, while the state is still null,
         // loads anything. After an error the state is `DocListError`, so a later start does not
-        // reload either.
+        // reload either. Only `retry` does that.
         if (state.value != null) return
+        loadDetails()
+    }
+
+    /**
+     * Requests the document's details, for the first start as well as for a `retry` after a failed
+     * load.
+     */
+    private fun loadDetails() {
+        // A load that is still running publishes its own result, so no second one is started.
+        if (state.value is CreditDocListViewModel.DocListState.DocListLoading) return
         state.value = CreditDocListViewModel.DocListState.DocListLoading
         val source = interactor.getDocumentDetails(documentId)
         val disposable = source.subscribeBy(::onLoadError, ::onLoadSuccess)
@@ -164,16 +184,32 @@
 
     private fun onLoadError(error: Throwable) {
         val docError = (error as? ServiceError)?.errorMessage
+        // `items` is still null here, so `canSubmit` stays false and `retry` loads the details again.
         state.value = CreditDocListViewModel.DocListState.DocListError(docError)
     }
 
+    /**
+     * Repeats the step that is still open: loading the details while there are none, and requesting
+     * the confirmable once they are there.
+     */
     override fun retry() {
+        val loadedItems = items.value
+        if (loadedItems == null) {
+            // Without details there is no email or toggle value that the user could have confirmed.
+            loadDetails()
+        } else {
+            requestConfirmable(loadedItems)
+        }
+    }
+
+    private fun requestConfirmable(loadedItems: List<ScreenItem>) {
         // Leaving `DocListReady` makes `canSubmit` false while the request is pending.
         state.value = CreditDocListViewModel.DocListState.DocListEmpty
-        val docEmail = findEmailItem(items.value)?.text?.value
+        val docEmail = findEmailItem(loadedItems)?.text?.value
         val docId = documentId
-        // With no toggle item the flag defaults to true, and with no text item the email is null.
-        val checkState = findCreditItem(items.value)?.checkedState?.value ?: true
+        // If the loaded list has no toggle item, the flag defaults to true. If it has no text item,
+        // the email is null.
+        val checkState = findCreditItem(loadedItems)?.checkedState?.value ?: true
         val docData = ConfirmationData(docId, docEmail, checkState)
         val source = interactor.getConfirmable(docData)
         val disposable = source.subscribeBy(::onCreateDocSignatureError, ::onCreateDocSignatureSuccess)
